Nobody can tell from a running game why a ten-slot prize card came out the way it did. The generator chooses a table, retries the draw under class and game rules, tries again for combinations, and spreads the prize over the slots, and it records none of this. A loop that keeps retrying looks like a hang. An exact prize that no table row pays fails with a bare index error. A card whose boxed slots do not add up to the paid prize goes unnoticed. Each card should leave a clear trace: which table was used, how the draw settled, which slots won, and what was paid.

`generateCard` makes several decisions in a row. It picks one of three weighted tables from `prizeClass`. It then does one of two things. For most classes it repeats a random draw until the class and game-number rules accept it. For 7775–7777 it walks the normal table to a fixed prize. After that it loops until `collectCombinations` produces at least one candidate. It passes the chosen row to `computeSlots` and converts slot values into multiplier symbols. None of these steps logs anything. The only trace a card carries is the number after the dash in the serial, which is either the raw draw or a cumulative weight. From the serial alone you cannot tell which of the two it is, which table it came from, or how many redraws it took.

Some of these steps are fragile in a way a log would expose quickly. Both the draw loop and the combination loop are unbounded do-while loops. If a rule or table change makes the draw condition impossible to meet, the draw loop keeps spinning with no message. An example would be class 7774 ending up on a table with no row worth at least 100000. The same is true of the combination loop if `countCombinations` and `collectCombinations` stop agreeing. The exact-prize walk has a different weakness. When no row matches, it sets `winning = true` and breaks with `row` equal to `prizeTable.length`. The winning branch then reads `prizeTable[row][0]` and throws an index error that says nothing about the cause. That cannot happen with today's tables, because 3200000, 500000 and 100000 all appear in the normal table. It is still exactly the failure a future edit to the tables would produce.

The last gap is consistency. A row pays count × prize. `computeSlots` spreads that over `yourAmounts`, and step 5 then divides some labels by 2 through 10 and records the multiplier in `symbols`. For the card to be honest, the boxed slots should presumably add up to `CardBase.prizeAmount`, with each slot taken as `symbols[i] * yourAmounts[i]`. Nothing checks that today. A bug in `computeSlots`, or a divisor chain that rounds, would show the player one total and pay another.

I use `android.util.Log`, which is available on this platform and fits an Android class. I considered printing more into the serial, but the serial is printed on the card and that would change what the player sees, so it is not an option. Throwing on inconsistencies would change behaviour the task does not ask to change. Logging leaves every result, every random call and every element exactly as it is. Each log call only reads values the method already has.

I add a `TAG` constant with the class name, which is well under the tag length limit. I add two small private helpers for the log text. One names the table by reference comparison against the three public arrays. The other sums its weights. The first debug line of each call records game number, class, table name and weight sum over 100000. For the normal table that is "weight=43249/100000". This makes it clear in the log that any draw from 43249 upward loses, without anyone working it out by hand.

In the draw loop I log each attempt at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the strings are not built for every redraw in normal use. I also add a warning every `ATTEMPT_WARN_LIMIT` attempts (1000). Using a modulo rather than a single threshold means a truly stuck loop keeps reporting instead of going quiet after one line. When the loop ends, one debug line gives the attempt count, the draw, and either the row with its `{count,prize,weight}` or "losing", plus the prize. `row` is only indexed when `winning` is true. On a losing draw `row` has run to `prizeTable.length`, so the ternary has to keep the array access inside the winning arm.

For the exact-prize walk, the not-found branch logs an error before it breaks. The error names the wanted prize, the table and its row count, and the class, so that the index error that follows can be traced. I also mention in a comment that `row` is left past the end. On a match I log the row index, its entry and the cumulative weight, which is the value that ends up in the serial.

The combination loop gets its own counter and the same modulo warning. After a candidate is picked, a debug line shows the chosen index array, the number of candidates and the number of tries. Printing the array requires `java.util.Arrays`, so I add that import next to `ArrayList`. I add `android.util.Log` next to the other Android imports.

After step 5 in the winning branch, I sum `symbols[i] * yourAmounts[i]` over the first `selected` slots and build a short description like " 9x200 1x500". If the sum differs from `CardBase.prizeAmount` I log a warning; otherwise I log the slots at debug level. `selected` comes back from `computeSlots`, and nothing in this method bounds it. I therefore clamp the loop with `i < 10` and warn separately when `selected` is outside 1 to 10. An out-of-range value already means the slot loop above misbehaves, so it should be reported on its own. The losing branch gets a single debug line after its `computeSlots` call.

The method ends with one summary line: class, game, winning, prize, and the serial pieces (`num` and `probability`). I log `probability` as the plain number rather than repeating `serialFormat`, because the log only needs the value and the card text stays the only place that formatting matters.

Here is one example. Take class 0 and game 0, where the first draw is 12000. Today nothing is logged, and the card pays 200 with serial suffix 12000. With the change, the log shows table normal with weight 43249/100000, verbose "attempt 1: draw=12000 row=1 prize=200", then "draw settled after 1 attempt(s): draw=12000 row=1 {2,100,3200} prize=200", then the combination and slot lines, then the summary. The card itself is identical.

A second example is class 7777. The walk passes rows 0 to 34 and stops at row 35, `{10,10000,5}`, with cumulative weight 43235. It now logs "exact prize 100000 matched row 35 {10,10000,5} cumulative weight 43235". That makes it obvious why the serial ends in 43235, and why `{5,20000}` further down was not the one chosen.

A few edge cases matter. The slot-sum warning has to keep its string building inside the loop bounded by 10. It must not read `prizeTable[row]` in the losing path. No log line may call `UserDataStore.random`, because an extra draw would shift every later random value and change the cards. I double-checked that none of the new lines do. No existing comment becomes false. The comment on the digitPool loop still describes the repeat condition, and the 43249/43235 comments remain accurate.

A test should run `generateCard` for each class with a seeded `UserDataStore.random`. It should check that cards, prizes and serials match those produced without logging, which confirms the random sequence is untouched. It should also assert that no consistency warning is emitted across many seeds for classes 7771–7774 and the normal classes. A separate test could point an exact prize at a value that is not in the table and confirm that the error line appears before the index exception.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorlador.las_vegas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cardmodel.CardBase;
 import cardmodel.CardElement;
@@ -89,6 +91,39 @@
         R.drawable.symbol_10x
     };
 
+    private static final String TAG = "Card_10x_Prize";
+
+    /**
+     * Number of redraws after which the draw or combination loop is reported again as unusually
+     * long. Logging only; the loops themselves are not limited.
+     */
+    private static final int ATTEMPT_WARN_LIMIT = 1000;
+
+    /**
+     * Names a prize table for log output.
+     */
+    private static String tableName(int[][] table) {
+        if (table == normalPrizeTable) {
+            return "normal";
+        } else if (table == bonusPrizeTable) {
+            return "bonus";
+        } else if (table == superPrizeTable) {
+            return "super";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Sum of the table weights, logged so a draw can be compared against the range that wins.
+     */
+    private static int totalWeight(int[][] table) {
+        int total = 0;
+        for (int[] entry : table) {
+            total += entry[2];
+        }
+        return total;
+    }
+
     public static CardLayout generateCard( Context context, int gameNumber, int prizeClass ) {
         
         // Classes 7770 and 7775–7777, and any other value, keep the normal table. Only 7771–7774
@@ -104,6 +139,8 @@
             prizeTable = superPrizeTable;
             break;
         }
+        Log.d(TAG, "generateCard game=" + gameNumber + " class=" + prizeClass
+                + " table=" + tableName(prizeTable) + " weight=" + totalWeight(prizeTable) + "/100000");
         
         // These are static CardBase fields and are rewritten on every call, before any CardBase
         // helper runs.
@@ -162,11 +199,25 @@
                         break;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "attempt " + attempts + ": draw=" + probability
+                            + (winning ? " row=" + row + " prize=" + CardBase.prizeAmount : " no row"));
+                }
+                if (attempts % ATTEMPT_WARN_LIMIT == 0) {
+                    Log.w(TAG, "draw loop at " + attempts + " attempts for class " + prizeClass
+                            + " game " + gameNumber + " on the " + tableName(prizeTable) + " table");
+                }
                 // redraw until the result fits the game number and prize class
             } while (prizeClass == 7770 && (gameNumber != 0 && (gameNumber == 1 && !winning || gameNumber == 2 && winning)
                             || !winning && attempts < 2 && gameNumber == 3)
                     || prizeClass == 7773 && CardBase.prizeAmount < 10000
                     || prizeClass == 7774 && CardBase.prizeAmount < 100000);
+            // row is only a valid index when the draw won
+            Log.d(TAG, "draw settled after " + attempts + " attempt(s): draw=" + probability
+                    + (winning
+                        ? " row=" + row + " {" + prizeTable[row][0] + "," + prizeTable[row][1] + "," + prizeTable[row][2] + "}"
+                        : " losing")
+                    + " prize=" + CardBase.prizeAmount);
         } else {
             CardBase.prizeAmount = 0;
             probability = 0;
@@ -176,6 +227,10 @@
             // row with 43249, and for 100000 it stops at {10,10000}, not {5,20000}, with 43235.
             while (true) {
                 if (row >= prizeTable.length) {
+                    // No row pays exactPrize. row is left past the end of the table, so the
+                    // winning branch below cannot look it up; report it before that happens.
+                    Log.e(TAG, "exact prize " + exactPrize + " not found in the " + tableName(prizeTable)
+                            + " table (" + prizeTable.length + " rows) for class " + prizeClass);
                     winning = true;
                     probability = 0;
                     break;
@@ -185,6 +240,8 @@
                 probability += prizeTable[row][2];
                 CardBase.prizeAmount = prizeTable[row][0] * prizeTable[row][1];
                 if (exactPrize == CardBase.prizeAmount) {
+                    Log.d(TAG, "exact prize " + exactPrize + " matched row " + row + " {" + prizeTable[row][0]
+                            + "," + prizeTable[row][1] + "," + prizeTable[row][2] + "} cumulative weight " + probability);
                     winning = true;
                     break;
                 }
@@ -200,14 +257,22 @@
             int selected;
             // digitPool is read from CardBase after countCombinations runs. The whole step repeats
             // until collectCombinations has put at least one candidate into collection.
+            int comboAttempts = 0;
             do {
+                comboAttempts++;
                 int count = prizeTable[row][0];
                 selected = CardBase.countCombinations(prizeTable[row][0], CardBase.digitCount);
                 digitPool = CardBase.digitPool;
                 CardBase.collectCombinations(count, selected, collection, digitPool);
+                if (collection.size() == 0 && comboAttempts % ATTEMPT_WARN_LIMIT == 0) {
+                    Log.w(TAG, "no combination for count " + count + " after " + comboAttempts
+                            + " tries (selected=" + selected + ")");
+                }
             } while (collection.size() == 0);
             // One candidate combination is chosen uniformly from those collected.
             int[] index = collection.get(UserDataStore.random.nextInt(collection.size()));
+            Log.d(TAG, "combination " + Arrays.toString(index) + " picked from " + collection.size()
+                    + " candidate(s) after " + comboAttempts + " tries");
             
             // 2. copy the chosen digits
             int[] digits = new int[CardBase.digitCount];
@@ -268,10 +333,29 @@
                     } while (amounts[i] == yourNumbers[i]);
                 }
             }
+            
+            // Diagnostic: the boxed slots, each worth symbol × label, should add up to the
+            // prize that is paid.
+            if (selected < 1 || selected > 10) {
+                Log.w(TAG, "computeSlots returned " + selected + " winning slots for prize " + CardBase.prizeAmount);
+            }
+            int slotTotal = 0;
+            StringBuilder slotLog = new StringBuilder();
+            for (int i=0; i < selected && i < 10; i++) {
+                slotTotal += symbols[i] * yourAmounts[i];
+                slotLog.append(' ').append(symbols[i]).append('x').append(yourAmounts[i]);
+            }
+            if (slotTotal != CardBase.prizeAmount) {
+                Log.w(TAG, "winning slots add up to " + slotTotal + " but prize is "
+                        + CardBase.prizeAmount + " (slots:" + slotLog + ")");
+            } else {
+                Log.d(TAG, selected + " winning slot(s):" + slotLog);
+            }
         } else {
             // Even a losing card passes yourAmounts through computeSlots, with zero count and
             // prize, before the labels are drawn from it.
             CardBase.computeSlots(0,0,yourAmounts,new boolean[10],CardBase.digitPool);
+            Log.d(TAG, "losing card, draw=" + probability);
             for (int i=0; i < 10; i++) {
                 symbols[i] = 1;
                 // Same rule as for non-winning slots of a winning card: the two numbers must
@@ -430,6 +514,8 @@
         // stays set for getPrize.
         CardBase.layout.setWinning(winning);
         CardBase.layout.setPrize(CardBase.prizeAmount);
+        Log.d(TAG, "card done: class=" + prizeClass + " game=" + gameNumber + " winning=" + winning
+                + " prize=" + CardBase.prizeAmount + " serial=" + num + "-" + probability);
         return CardBase.layout;
     }
 
